The client info data source can look up or remove stored clients by reference, but only one reference per call. Code that holds several references has to write its own loop, join the resulting streams by hand and take care of repeated references itself. Please let callers query and remove clients for a whole group of references in one call. A reference given twice should count once, an empty group should find and remove nothing, and one lookup that stays open must not hold back the others. Existing calls and existing implementations must keep working unchanged.

The interface has three operations: add takes one ClientModel, while query and remove each take one Spec. A ByRef spec is built from a single String and simply stores it, and the other kind next to it is All. So a caller can name one reference or use All, with nothing in between. For a handful of references the caller has to build a ByRef for each, call query for each, and then decide how to combine several Observable instances.

That last step is where it is easy to go wrong. Concatenating the streams reads naturally, but it only subscribes to the second one once the first has completed. The cart sync repository takes firstElement() from a query, and the implementation is backed by Room, so the returned stream probably stays open to report later changes. With concatenation, an open stream for the first reference would keep the second from ever being asked. Observable.merge subscribes to all of them, which is the behaviour I want to settle here once instead of leaving it to each caller.

The type itself suggests another route: a third kind of Spec carrying several references. I decide against it, because each implementation has to recognise the kinds it is handed, and RoomScanExpressClientDataSource would probably ignore or reject one it has never met. Expressing the group as several ByRef specs means implementations only receive a kind that already exists.

For the same reason the two new operations have to be default methods. As abstract methods they would stop RoomScanExpressClientDataSource from compiling until it implemented them. As defaults they sit on top of query(Spec) and remove(Spec), whose signatures stay as they are, so the calls the cart sync repository makes with All still resolve to the same methods. I give the group versions their own names, queryByRefs and removeByRefs, so that nobody confuses them with the single-spec calls. Default methods need Java 8 language level; the module is probably there already, but that is worth confirming in the build setup.

Turning references into specs is common to both operations, so it belongs in one place, on ByRef itself. It collects the references into a LinkedHashSet, which drops repeats and keeps first-seen order, and then builds one ByRef for each. I leave it package-private, since callers only need to pass strings. The constructor does not check its argument today, and the helper adds no rule of its own: a null reference is passed along like any other value.

Take the references "A1", "B2", "A1". A plain loop over the present methods makes three query calls, two of them for "A1", and merging those would deliver the client for "A1" twice. With the new method the set holds "A1" and "B2", query runs twice, and each lookup contributes its results once. Removal for the same input calls remove for "A1" and then for "B2". For an empty group no spec is built: the query gives a stream that completes without an item, and the removal does nothing. It must never slide into meaning All.

Some limits deserve a comment in the code. Merged results arrive as each lookup delivers them, so their order need not follow the order of the references. An error in one lookup ends the merged stream. Removal is a series of single removals, not a transaction: if the second throws, the first has already been carried out. Making it atomic would have to happen in the implementation, which is free to override the default.

A test can use a small fake that records the specs it receives. It should pin down that "A1", "B2", "A1" yields exactly two ByRef specs in that order for both operations, and that an empty group reaches neither query nor remove. The most valuable case gives "A1" a stream that emits and never completes, then checks that the client for "B2" still arrives.

@@ -3,6 +3,11 @@
 import com.valtavik.fidelite.scanexpress.data.model.response.ClientModel;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,6 +63,21 @@
                 super(null);
                 this.id = id;
             }
+
+            /**
+             * Builds one spec per distinct reference, in the order they are first given.
+             */
+            static List<Spec> forIds(Iterable<String> ids) {
+                Set<String> distinctIds = new LinkedHashSet<>();
+                for (String id : ids) {
+                    distinctIds.add(id);
+                }
+                List<Spec> specs = new ArrayList<>();
+                for (String id : distinctIds) {
+                    specs.add(new ByRef(id));
+                }
+                return specs;
+            }
         }
 
         public static final class All extends Spec {
@@ -78,5 +98,28 @@
 
     Observable<ClientModel> query(Spec spec);
 
+    /**
+     * Queries the clients with the given references; a repeated reference counts once.
+     * The lookups are merged, so one that stays open does not hold back the others and
+     * results need not follow the order of the references. No references, no results.
+     */
+    default Observable<ClientModel> queryByRefs(Iterable<String> ids) {
+        List<Observable<ClientModel>> results = new ArrayList<>();
+        for (Spec spec : Spec.ByRef.forIds(ids)) {
+            results.add(query(spec));
+        }
+        return Observable.merge(results);
+    }
+
     void remove(Spec spec);
+
+    /**
+     * Removes the clients with the given references, one after the other and not as a
+     * single transaction. No references, nothing removed.
+     */
+    default void removeByRefs(Iterable<String> ids) {
+        for (Spec spec : Spec.ByRef.forIds(ids)) {
+            remove(spec);
+        }
+    }
 }
